The dialog builder keeps title, description, button and background colors, but only the title color can be set. A dialog that needs a dark background or brand-colored buttons cannot get them through the builder chain, even though the dialog already reads those values. All four colors should be settable in the same chained way, with the same "0 means default" rule the title color follows.

Right now the builder declares four color fields, titleColor, descriptionColor, buttonColor and backgroundColor, all starting at 0. The comment above them says 0 counts as unset because MessageDialog applies only nonzero colors. That implies the dialog probably reads all four fields and paints whichever ones are nonzero. But the only public way to change any of them is setTitleColor. The other three are protected, so only a subclass or a class in the same package can write them. The one subclass I know of, MessageDialogBuilder, is a static final class inside MessageDialog, so callers cannot reach those fields from outside. The gap is simply three missing setters.

The fix follows the shape of setTitleColor exactly. Each new method takes an int color, stores it in its field and returns (B) this, so the recursive type parameter still keeps a chain like new MessageDialogBuilder().setTitle(...).setButtonColor(...) typed as the subclass all the way to its build method.

I considered two other routes. One is a single setter taking all four colors at once. That forces callers to repeat the defaults they do not care about, and it breaks the one-property-per-call style the rest of the class uses. The other is color-resource overloads, similar to how setTitle and setMessage have int-resource variants. That does not work with the names already in use: setTitleColor(int) already takes a raw ARGB value, and a resource-id overload would have the same signature. So raw ARGB ints it is, matching setTitleColor.

The main edge case is the value 0. None of the new setters treats it specially; they store it as given. Because 0 already means "unset" for these fields, calling setBackgroundColor(0) puts the field back to its initial state, and the dialog probably falls back to its theme color. I document that on each setter, and I extend the field comment so it says passing 0 restores the default rather than only that transparent black is unavailable. The existing sentence about transparent black stays true and stays in place.

A few concrete cases. Today, new MessageDialogBuilder().setButtonColor(0xFF2196F3) does not compile, because there is no such method. With the new methods it compiles and leaves buttonColor at 0xFF2196F3 while titleColor, descriptionColor and backgroundColor stay 0. A chain of setBackgroundColor(0xFF212121) then setBackgroundColor(0) leaves backgroundColor at 0, the same as never calling it.

Nothing else in the builder changes. Defaults from the constructor, setTitleColor and the resource-based text setters stay as they are, and callers that never touch the new methods get exactly what they get today. A test should check three things: each setter stores its value in the matching field, each returns the same builder instance, and a later call with 0 overwrites an earlier nonzero color.

@@ -32,7 +32,8 @@
   protected String neutralText;
   /**
    * Colors left at 0 count as unset, because MessageDialog applies only nonzero colors; a fully
-   * transparent black therefore cannot be chosen here.
+   * transparent black therefore cannot be chosen here. Passing 0 to any of the color setters
+   * restores the dialog's default for that color.
    */
   protected int titleColor;
   protected int descriptionColor;
@@ -55,6 +56,30 @@
 
   public B setTitleColor(int color) {
     this.titleColor = color;
+    return (B) this;
+  }
+
+  /**
+   * Sets the message text color as an ARGB value; 0 keeps the dialog's default.
+   */
+  public B setDescriptionColor(int color) {
+    this.descriptionColor = color;
+    return (B) this;
+  }
+
+  /**
+   * Sets the text color of the positive, negative and neutral buttons; 0 keeps the default.
+   */
+  public B setButtonColor(int color) {
+    this.buttonColor = color;
+    return (B) this;
+  }
+
+  /**
+   * Sets the dialog background color as an ARGB value; 0 keeps the dialog's default.
+   */
+  public B setBackgroundColor(int color) {
+    this.backgroundColor = color;
     return (B) this;
   }
 
